When an endpoint answers with a SOAP fault, both the enroll and the syncTime calls retry against that same endpoint. An empty syncTime reply does the same. With a list of several endpoints, a call whose first endpoint keeps rejecting it never tries the others. If every attempt ends that way, the caller gets a bare "Uncaught exception." with no cause, so the fault code and reason are lost.

A rejecting endpoint should be handled like a failing one: the next attempt should go to the following endpoint. When the attempts run out on rejections, the final exception should name the last rejection and carry it as its cause. Error codes stay as they are.

The enroll and syncTime call loops treat two kinds of failure differently. A transport failure raises an exception, which the catch block handles. On any attempt but the last it logs the error and calls advanceEndpoint, so the retry goes to the next URL in the list. A SOAP fault is different. The enroll loop builds an AuthException with code 3141, hands it to the listener if there is one, and continues. The syncTime loop builds a plain Exception from the fault string and does the same. Neither path touches currentIndex, so the next attempt posts to the same URL.

In syncTime an empty reply is weaker still. It is only logged, no exception is raised, and the loop goes round again against the same endpoint. In enroll an empty reply already throws AuthException 3142 inside the try, so it goes through the catch and rotates like a transport error. That path is already handled and I leave it alone.

This clashes with how the retry budget is sized. The three-argument constructor, which both known callers use, sets retryLimit to the number of parsed endpoints. The intent, stated in its comment, is one attempt per endpoint and one pass through the whole list. A faulting endpoint defeats that. Take a list with two endpoints where the first keeps returning a fault. Today enroll makes attempt 1/2 against the first endpoint and gets a fault. It makes attempt 2/2 against the same endpoint and gets a fault again. The loop then ends and throws ConnectionTimeoutException(3122, 19, "Uncaught exception."). The second endpoint is never asked, and the exception says nothing about why the call failed.

syncTime behaves the same way on faults and on empty replies, and ends in ConnectionTimeoutException(3202, "Uncaught exception."). A server that is up but misconfigured, or one that drops requests at the application level, is exactly the case where failover should help most. It is also where the current code helps least.

The fix has two parts. First, a rejection counts against the endpoint: when more attempts remain, the loop moves to the next endpoint before continuing. Second, the loop remembers the last rejection, and the throw after the loop uses it for the message and as the cause. Codes stay fixed: 3122/19 for enroll and 3202 for syncTime. Callers that switch on those codes keep working. Only the message text changes, and the exception gains a cause.

I considered letting rejections go through the existing catch handling instead, by throwing inside the try as the empty enroll reply does. For enroll that would route a fault into the final-attempt classification. That classification would either hand it to the listener and return null, or give it one of the 3122 subcodes meant for transport errors. It would also write lastException, which the enroll loop reads to decide whether to bypass the proxy. A fault means the connection worked, so it should not steer proxy choice. For syncTime, throwing would turn a final fault into a 3202 "Retry limit reached" exception. That is close, but it changes the listener path to return null where today the call throws. So rejections stay outside the catch, and the exception handling is untouched.

Advancing only when more attempts remain matches the catch block. On the last attempt the catch does not advance either, so currentIndex after a failed call points where it does today for transport errors. Both loops need the same logic, so I put it in one small private method. It logs the rejection with the endpoint URL and the service name, and advances the index when told there are attempts left. A second helper formats a SoapFault with its code, its reason and, when the server filled it in, the actor. The log then shows more than the message of the exception that was built. A third helper composes the final message from the service name, the attempt count and the last rejection.

The "more attempts remain" test is attempt < limit in enroll and i < retryLimit in syncTime. In enroll, limit is the local copy that a first-attempt timeout or socket error can raise from 1 to 2. Take that case: the second attempt returns a fault. Then attempt is 2 and limit is 2, so there is no advance. The loop ends and throws 3122/19 with the fault as cause. That is right, because the endpoint did answer.

In both methods the last rejection is a local variable, not a field. It only matters within one call, and a value left over from an earlier call must not leak into the next one's exception. The loop can only end without returning or throwing when its last attempt was a rejection. In every other case the final attempt's catch throws, returns null, or extends the limit and continues. So after the loop the variable is set in practice. I still keep the old "Uncaught exception." throw for the null case. It costs nothing and keeps the method total.

Listener behaviour stays as it is. Faults still reach the listener on every attempt, as the same AuthException in enroll and the same Exception in syncTime. An empty syncTime reply still does not notify it. A run that ends on rejections still throws, even when a listener is set. For the syncTime cause of an empty reply I create an Exception with a message that mirrors the 3142 text of enroll. That way the final exception says what went wrong without inventing a new code.

Now the example under the new code, with two endpoints where the first always faults and the second answers normally. Attempt 1/2 gets a fault from the first endpoint. The listener is notified if set, the rejection is logged, and the index moves to 1. Attempt 2/2 goes to the second endpoint and returns its result. If the second endpoint faults too, the loop ends and throws 3122/19. The message reads "Retry limit reached calling enroll service after 2 attempt(s). Last rejection: " followed by the AuthException text with the fault code and reason, and the AuthException is attached as cause. A syncTime call where both endpoints reply without data throws 3202 with the same kind of message and an Exception cause reading "Received valid syncTime response but did not contain data."

Some comments become false and need updating. The comment on the enroll fault block says the next try hits the same URL. The syncTime comments say a fault does not advance and an empty reply retries the same endpoint. The class header needs a sentence saying both paths now treat a rejection as a reason to move on. The lastException field comment gains a note that rejections do not write it.

Tests should pin down several things, using a fake transport or a local server. A fault from the first endpoint must lead the next attempt to the second. When every attempt faults, the final exception must keep code 3122 and subcode 19 for enroll, or 3202 for syncTime, and have the last rejection as cause. After a final-attempt fault, currentIndex must not move. An empty syncTime reply must rotate and end with the descriptive cause. With a single endpoint, a fault must still end in the same code, with the new message.

@@ -6,7 +6,10 @@
  * retryLimit and timeout, so an endpoint list must be set through the three-argument constructor
  * or setEndpoints first; until then currentIndex stays -1 and the service URL is null. The enroll
  * path also installs process-wide HTTPS defaults and turns a final failure into a
- * ConnectionTimeoutException carrying a code and subcode.
+ * ConnectionTimeoutException carrying a code and subcode. In both paths a SOAP fault, or a
+ * syncTime reply without data, counts as a rejection by the endpoint: when more attempts remain
+ * the next one goes to the following endpoint, and when the attempts run out on rejections the
+ * final exception names the last rejection and carries it as its cause.
  */
 package unnamed;
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * Written by callEnrollService after each caught failure and kept across calls; the next
-	 * enroll attempt reads it to choose a transport with no proxy.
+	 * enroll attempt reads it to choose a transport with no proxy. SOAP faults do not write it,
+	 * because the connection itself worked.
 	 */
 	public Exception lastException;
 
@@ -140,6 +144,44 @@
 	 */
 	private void advanceEndpoint() {
 		currentIndex = (currentIndex + 1) % endpoints.size();
+	}
+
+	/**
+	 * Describes a SOAP fault for logs, using every fault field the server filled in.
+	 */
+	private static String describeFault(SoapFault fault) {
+		StringBuffer text = new StringBuffer();
+		text.append("code=").append(fault.faultcode);
+		text.append(", reason=").append(fault.faultstring);
+		if (fault.faultactor != null && fault.faultactor.length() > 0) {
+			text.append(", actor=").append(fault.faultactor);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Handles a rejection (SOAP fault or reply without data) from the current endpoint. When more
+	 * attempts remain the next endpoint is selected, so the retry goes elsewhere; on the last
+	 * attempt the endpoint stays, as it does after a final transport failure.
+	 */
+	private void rejectCurrentEndpoint(String serviceName, String reason,
+			boolean moreAttempts) {
+		logger.error("Endpoint [" + currentEndpoint() + "] rejected "
+				+ serviceName + " call: " + reason + "."
+				+ (moreAttempts ? " Trying next endpoint..." : ""));
+		if (moreAttempts) {
+			advanceEndpoint();
+		}
+	}
+
+	/**
+	 * Message for the exception thrown when the attempts ran out on rejections rather than on a
+	 * transport failure.
+	 */
+	private static String rejectionLimitMessage(String serviceName,
+			int attempts, Exception rejection) {
+		return "Retry limit reached calling " + serviceName + " service after "
+				+ attempts + " attempt(s). Last rejection: " + rejection;
 	}
 
 	public int setEndpoints(String endpointList)
@@ -213,6 +255,8 @@
 		int attempt = 0;
 		// Local copy of retryLimit, because socket errors may raise it for this call alone.
 		int limit = retryLimit;
+		// Last SOAP fault received during this call, reported if the attempts run out on faults.
+		Exception lastRejection = null;
 
 		while (attempt < limit) {
 			attempt++;
@@ -257,9 +301,9 @@
 
 				Object response = soapEnvelope.bodyIn;
 
-				// A SOAP fault uses up an attempt but does not advance the endpoint or set
-				// lastException, so the next try hits the same URL; if every attempt faults, the
-				// loop ends at the final 3122/19 throw.
+				// A SOAP fault uses up an attempt and, when more attempts remain, moves to the next
+				// endpoint; it does not set lastException. If the last attempt faults, the loop
+				// ends at the final 3122/19 throw, which carries the last fault as its cause.
 				if (response instanceof SoapFault) {
 
 					SoapFault errorResponse = (SoapFault) response;
@@ -267,10 +311,14 @@
 							3141,
 							"Received SoapFault (" + errorResponse.faultcode
 									+ "). Cause: " + errorResponse.faultstring);
+					lastRejection = ex;
 					// listener notification.
 					if (listener != null) {
 						listener.onError(ex);
 					}
+					rejectCurrentEndpoint("enroll", "SOAP fault ("
+							+ describeFault(errorResponse) + ")",
+							attempt < limit);
 					continue;
 				}
 
@@ -548,8 +596,15 @@
 			}
 		}
 
-		// Reached only when the loop ends without returning or throwing, such as when every
-		// attempt received a SOAP fault.
+		// Reached only when the loop ends without returning or throwing, which happens when the
+		// last attempt received a SOAP fault; that fault becomes the cause.
+		if (lastRejection != null) {
+			throw new ConnectionTimeoutException(
+					3122,
+					19,
+					rejectionLimitMessage("enroll", attempt, lastRejection),
+					lastRejection);
+		}
 		throw new ConnectionTimeoutException(
 				3122,
 				19,
@@ -590,6 +645,9 @@
 
 		logger.debug("About to call syncTime service...");
 
+		// Last fault or empty reply received during this call, reported if the attempts run out
+		// on rejections.
+		Exception lastRejection = null;
 		int i = 0;
 		while (i < retryLimit) {
 			i++;
@@ -616,11 +674,15 @@
 				if (response instanceof SoapFault) {
 					SoapFault ex = (SoapFault) response;
 					Exception e = new Exception(ex.faultstring);
+					lastRejection = e;
 					// listener notification.
 					if (listener != null) {
 						listener.onError(e);
 					}
-					// A fault uses up an attempt without advancing the endpoint.
+					// A fault uses up an attempt and, when more attempts remain, moves to the
+					// next endpoint.
+					rejectCurrentEndpoint("syncTime", "SOAP fault ("
+							+ describeFault(ex) + ")", i < retryLimit);
 					continue;
 				}
 
@@ -631,9 +693,13 @@
 					return ReturnVariable.parseArray(resp);
 
 				}
-				// An empty response is only logged; the loop then retries against the same
-				// endpoint, because no exception was raised.
+				// An empty response raises no exception and reaches no listener, but it counts as
+				// a rejection: when more attempts remain the next one goes to the next endpoint.
 				logger.error("No info received");
+				lastRejection = new Exception(
+						"Received valid syncTime response but did not contain data.");
+				rejectCurrentEndpoint("syncTime", "reply without data",
+						i < retryLimit);
 
 			}
 
@@ -659,7 +725,14 @@
 
 		}
 
-		// Reached when every attempt ended in a fault or an empty response.
+		// Reached when the last attempt ended in a fault or an empty response; that rejection
+		// becomes the cause.
+		if (lastRejection != null) {
+			throw new ConnectionTimeoutException(
+					3202,
+					rejectionLimitMessage("syncTime", i, lastRejection),
+					lastRejection);
+		}
 		throw new ConnectionTimeoutException(
 				3202,
 				"Uncaught exception.");
